Reading the storage pool name, the plan name or the force-replace flag of an onboarding request with the plain getter changes the request. If the value was never set, the read leaves an empty string or false behind, and the request then looks as if someone had chosen that value. A null check or a log line can therefore erase the difference between "not given" and "given as empty" or "given as false".

Plain reads of these three should still return the same defaults but leave an unset value unset. Asking for initialisation explicitly should keep storing the default.

The constructor leaves every field null on purpose, and its comment says why: a getter called with false can then tell an unset field from an empty one. That promise holds only until somebody calls a plain getter. getStoragePool(), getPlanName() and getForceReplace() each test their field for null, assign a default to the field and return it. After that the raw view has nothing left to tell apart.

The flag shows it best. On a new request getForceReplace(false) gives null. One call to getForceReplace() returns false and also stores false, so the next getForceReplace(false) gives false. Nobody decided against replacing anything; somebody merely looked. Code that wants to apply its own default when the caller gave no answer would now take the flag as answered. The two names behave the same way with "" in place of false.

The cause is that one method does two jobs. The plain getter serves as the read and also as the initialiser behind the boolean variant, because getStoragePool(true) simply returns this.getStoragePool(). A caller who passes true for a parameter named init has asked for the field to be filled. A caller of the plain getter has asked only for a value that is safe to use. I want to split these, so that only the explicit request writes to the field.

So the storing moves into the boolean variant, under the condition that init is true and the field is null, and the plain getter returns the default without assigning it. With the new lines, getForceReplace() on a new request still returns false, and getForceReplace(false) afterwards returns null. Calling getForceReplace(true) returns false and stores it, so a following getForceReplace(false) returns false, as it does today.

For a name the sequence works out the same way. On a new request getPlanName() returns "" and getPlanName(false) then returns null, where at present it returns "". If the plan name is set to "gold", all three forms return "gold" before and after, since none of the null branches is entered. A name deliberately set to "" also stays "" in every form, and that is exactly the case that has to remain distinguishable from unset.

I considered making getStoragePool(true) a pure read as well, by leaving its delegation to the plain getter in place. It would be a smaller change, but it would quietly drop the one documented way to have the default stored, and the parameter name would then be misleading. Anyone who passes true so that the field is populated before the request goes on probably relies on that effect, so I keep it.

I also considered treating every field alike. That does not work for the role, the user and the lists. Their plain getters hand out mutable objects, and a caller may well fetch one and fill it in place; if the object were not stored, whatever was put into it would be lost. A String or a Boolean cannot be changed through the returned reference, so storing the default gains the reader nothing there. That is the line I draw: immutable values are only reported, mutable ones are still created and kept. The service level has no default to store, so the question does not come up for it.

There is one visible difference that callers could notice. Code that calls a plain getter first and then uses the raw view, expecting it to be non-null because of the earlier read, will now see null. The same goes for anything that picks up the fields directly, for instance when the request is written out: a name that had been read but never set is null there instead of "". I think that is the truthful result, but it still has to be checked whether the receiving side treats a missing name or flag as it treats an empty one. Where the default is wanted in the field, passing true remains the way to get it.

Several comments go stale with this. The description at the top says the lazy getter fills in an empty default and keeps it, which will no longer hold for the two names and the flag. The example on getStoragePool() and the remark on getForceReplace() both describe the storing as expected behaviour, so they need to state the opposite. The constructor comment can also say which plain reads leave null in place, because that is where the rule is introduced.

A test should take a new request and, for each of the three values, call the plain getter, check the default, and then check that the raw view is still null. It should then pass true and check that the raw view holds the default. A third case should set "" and false explicitly and confirm that they survive plain reads, so that unset and empty stay apart. It is also worth pinning that setting a name back to null after initialisation makes it unset again.

@@ -1,9 +1,12 @@
 /*
  * Holds the inputs of a subclient onboarding request as a mutable, chainable bean: a role, a user,
  * a service level, a storage pool and plan name, a list of backup window entries, a force-replace
- * flag and name/value meta info. Each field has a getter taking a boolean, which either returns
- * the raw field or defers, and a lazy getter that fills in an empty default on first call and
- * keeps it. Setters return this so calls can be chained. The copy constructor builds fresh nested
+ * flag and name/value meta info. Each field has a plain getter and a getter taking a boolean. With
+ * false the latter returns the raw field; with true it first stores an empty default if the field
+ * is unset. The plain getter also stores the default for the role, the user and the two lists, so
+ * that the returned object can be filled in. For the two names and the flag it only reports the
+ * default and leaves the field unset. The service level has no default.
+ * Setters return this so calls can be chained. The copy constructor builds fresh nested
  * objects and a fresh list, and getAllFields and the Fields interface give the field names as
  * strings.
  */
@@ -37,7 +40,8 @@
 	public OnboardSubclientReq()
 	{
 		// Every field starts null, so a getter called with false can tell an unset field from an
-		// empty one; metaInfo keeps its Java default, also null.
+		// empty one. Plain reads of StoragePool, PlanName and ForceReplace leave that null in
+		// place. metaInfo keeps its Java default, also null.
 		role = null;
 		user = null;
 		serviceLevel = null;
@@ -170,24 +174,29 @@
 	}
 
 	//StoragePool
+	/**
+	 * With init true an unset name is stored as "" before it is returned; with false the field is
+	 * returned as is, possibly null.
+	 */
 	public String getStoragePool(boolean init)
 	{
-		if(init)
-			return this.getStoragePool();
-		return StoragePool;
-	}
-
-	/**
-	 * Example: on a new request getStoragePool(false) returns null, while getStoragePool() stores
-	 * and returns "", after which getStoragePool(false) also returns "".
-	 */
-	public String getStoragePool()
-	{
-		if(StoragePool == null)
+		if(init && StoragePool == null)
 			StoragePool = "";
 		return StoragePool;
 	}
 
+	/**
+	 * Never changes the request. Example: on a new request getStoragePool() returns "", and
+	 * getStoragePool(false) still returns null afterwards; only getStoragePool(true) stores the
+	 * "".
+	 */
+	public String getStoragePool()
+	{
+		if(StoragePool == null)
+			return "";
+		return StoragePool;
+	}
+
 	public OnboardSubclientReq setStoragePool(String StoragePool)
 	{
 		this.StoragePool = StoragePool;
@@ -195,17 +204,25 @@
 	}
 
 	//PlanName
+	/**
+	 * With init true an unset name is stored as "" before it is returned; with false the field is
+	 * returned as is, possibly null.
+	 */
 	public String getPlanName(boolean init)
 	{
-		if(init)
-			return this.getPlanName();
+		if(init && PlanName == null)
+			PlanName = "";
 		return PlanName;
 	}
 
+	/**
+	 * Returns "" for an unset name but leaves the field null, so getPlanName(false) still reports
+	 * it as unset.
+	 */
 	public String getPlanName()
 	{
 		if(PlanName == null)
-			PlanName = "";
+			return "";
 		return PlanName;
 	}
 
@@ -237,21 +254,25 @@
 	}
 
 	//ForceReplace
+	/**
+	 * With init true a missing flag is stored as false before it is returned; with false the field
+	 * is returned as is, possibly null.
+	 */
 	public Boolean getForceReplace(boolean init)
 	{
-		if(init)
-			return this.getForceReplace();
+		if(init && ForceReplace == null)
+			ForceReplace = false;
 		return ForceReplace;
 	}
 
 	/**
-	 * A missing flag is stored as false on first read, so a later getForceReplace(false) no longer
-	 * reports it as unset.
+	 * A missing flag reads as false but is not stored, so a later getForceReplace(false) still
+	 * reports it as unset and not as a deliberate false.
 	 */
 	public Boolean getForceReplace()
 	{
 		if(ForceReplace == null)
-			ForceReplace = false;
+			return false;
 		return ForceReplace;
 	}
 
